The service and studio item counts report "0" when the network is down or the server reports a failure, exactly as they do when nothing matches the filters. Any other unexpected response code is dropped silently, so the caller waits for a count that never comes. A screen built on this cannot offer a retry or avoid claiming there are no results. Let whoever creates the loader opt in to being told that a count request failed, and with which response code, for both counts. Loaders created as they are today must behave exactly as before.

Both fetch methods end in a response callback that reads `postDataCode` and compares it with the `ApiCodes.PostDataCodes` values. When the code is `noData`, `networkError` or `failure`, the callback runs `f("0")`. When it is `success`, the callback passes `f` the result of the matching parse method. There is no further branch, so any other code ends the callback without calling `f`.

The cause of the problem is that one string channel carries two different facts. "0" as an answer to a filter query means that nothing matches, whereas "0" after a failed request means that the count is unknown. The only parameter of `f` is a String, so the code that told the two cases apart is lost once `f` is called. The silent case is harder still to handle, because a caller cannot tell a dropped response from a slow one.

The information already exists in the callback, so what I need is a second way out for it. I will give `ItemCountLoader` an optional constructor parameter, `onError`, of type `((Int) -> Unit)?` with a default of null. When it is set, `networkError`, `failure` and unrecognised codes go to it as the raw `postDataCode`, and `f` is not called for them. The raw Int is enough, because a caller can compare it with the same `ApiCodes.PostDataCodes` values that are used here.

I considered an extra parameter on the fetch methods. They are overrides of `PuWhereCountSource`, so a different parameter list would mean two additional methods beside the inherited ones, and each caller would have to choose between them. Another route is to pass `f` a special string such as "" or "-1" on failure. That would change what present callers receive, and they may show the string directly. A constructor option leaves both signatures alone and covers both counts at once.

`noData` deserves a deliberate decision. I keep it as "0" even when `onError` is set, because by its name it probably means that the request worked and found nothing, which is a legitimate zero. Sending it to the error callback would make an empty result look like a failure, which is the same confusion in the opposite direction.

Take a response whose `postDataCode` is the `networkError` value. The present callback calls `f("0")`. With the new code, a loader built as `ItemCountLoader()` still calls `f("0")`, while one built with an error callback calls that callback with the `networkError` code and leaves `f` alone. Now take a success response whose `data` is the string `{"total_count":"12"}`. It gives `f("12")` under the present lines and under the new ones, whether or not `onError` is set. An unrecognised code calls nothing today and still calls nothing by default, but it reaches `onError` once that is supplied.

The two callbacks apply the same rule and differ only in the parse method they use. Adding the new branch to each would leave two copies of a slightly subtler condition to keep in step. I will therefore move the decision into a private `deliverCount`, which takes the response, `f` and the parse step. Each fetch method then passes a lambda that calls `parseServiceCount` or `parseStudioCount`, and those two functions stay public and unchanged. `deliverCount` tests the "0" cases before `success`, in the same order as the present conditions.

Compatibility rests on the default value. The presenter that uses this class creates it with `ItemCountLoader()` and calls both fetch methods with a Bundle and a trailing lambda, and all of that still compiles and gives the same counts. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so any Java code that creates the loader keeps working too.

One case stays outside the new callback. If a success response carries `data` that is missing or not valid JSON, the parse method throws a `JSONException`, as it does now. `onError` reports response codes, and a success code with a broken body has no failure code to report, so I leave that behaviour alone. A response without `postDataCode` reads as 0 through `optInt`; if 0 is not one of the known codes, it counts as unrecognised and goes to `onError`.

Several comments become false and have to follow the code: the class comment that says it holds no fields, the file header's description of the response callback, and the studio comment that says three error codes give "0". Tests should pin down both fetch methods with and without `onError`, for each of the four known codes and one unknown code, and check that with `onError` set exactly one of the two callbacks runs. They will probably need a stand-in for `ApiTools.sendRequest`, since the response arrives through it.

@@ -3,7 +3,8 @@
  * variants: service items and studio items. Each fetch method reads optional string, int and
  * nested-Bundle entries from where. It drops empty and "all" values, flattens each nested Bundle's
  * keys into one string, and sends the resulting map through ApiTools.sendRequest under the
- * "business" group. The response callback turns the postDataCode into a count string for f. On
+ * "business" group. The response callback turns the postDataCode into a count string for f, or
+ * hands the code of a failed request to onError when the loader was created with one. On
  * success, that variant's parse method takes total_count from the JSON held in the response's data
  * field.
  */
@@ -15,9 +16,12 @@
 import tw.com.lanrizo.util.ApiTools
 
 /**
- * Holds no fields; each fetch call builds its own parameter map from scratch.
+ * Each fetch call builds its own parameter map from scratch. The only state is the optional
+ * onError callback, which lets the caller tell a failed count request from a count of zero. It
+ * receives the postDataCode of the response, and f is not called for that response. Without
+ * onError, networkError and failure are reported to f as "0" and unknown codes are ignored.
  */
-class ItemCountLoader : PuWhereCountSource {
+class ItemCountLoader(private val onError: ((Int) -> Unit)? = null) : PuWhereCountSource {
     /**
      * Reads the filter Bundle into locals, with strings defaulting to "" and nested Bundles to
      * empty ones. It then adds only the filters that are set, so the request carries no blank
@@ -168,16 +172,8 @@
             "service_items_count",
             map
         ) { json: JSONObject ->
-            val postDataCode = json.optInt("postDataCode")
-            // noData, networkError and failure all report a count of "0", so the caller sees zero
-            // rather than an error. A code that matches none of these and is not success leaves f
-            // uncalled.
-            if ((postDataCode == ApiCodes.PostDataCodes.noData()) || (postDataCode == ApiCodes.PostDataCodes.networkError()) || (postDataCode == ApiCodes.PostDataCodes.failure())) {
-                f("0")
-            } else if (postDataCode == ApiCodes.PostDataCodes.success()) {
-                // On success, parseServiceCount supplies the count from the response body.
-                f(parseServiceCount(json))
-            }
+            // On success, parseServiceCount supplies the count from the response body.
+            deliverCount(json, f) { parseServiceCount(it) }
         }
     }
 
@@ -390,19 +386,14 @@
             map.put("kwds", kwds)
         }
 
-        // Response handling matches the service variant: the three error codes give "0", and
-        // success gives parseStudioCount's result.
+        // Response handling is shared with the service variant through deliverCount; on success,
+        // parseStudioCount supplies the count.
         ApiTools.sendRequest(
             "business",
             "studio_items_count",
             map
         ) { json: JSONObject ->
-            val postDataCode = json.optInt("postDataCode")
-            if ((postDataCode == ApiCodes.PostDataCodes.noData()) || postDataCode == ApiCodes.PostDataCodes.networkError() || (postDataCode == ApiCodes.PostDataCodes.failure())) {
-                f("0")
-            } else if (postDataCode == ApiCodes.PostDataCodes.success()) {
-                f(parseStudioCount(json))
-            }
+            deliverCount(json, f) { parseStudioCount(it) }
         }
     }
 
@@ -414,4 +405,27 @@
         return JSONObject(json.optString("data"))
             .optString("total_count")
     }
+
+    /**
+     * Passes one response to either f or onError. noData always gives a count of "0". networkError
+     * and failure give "0" only when there is no onError; otherwise they go to onError, as does any
+     * code that is not known here. An unknown code without onError calls neither.
+     */
+    private fun deliverCount(
+        json: JSONObject,
+        f: ((String) -> Unit),
+        parse: ((JSONObject) -> String)
+    ) {
+        val postDataCode = json.optInt("postDataCode")
+        val isRequestError = (postDataCode == ApiCodes.PostDataCodes.networkError()) ||
+                (postDataCode == ApiCodes.PostDataCodes.failure())
+
+        if ((postDataCode == ApiCodes.PostDataCodes.noData()) || (isRequestError && onError == null)) {
+            f("0")
+        } else if (postDataCode == ApiCodes.PostDataCodes.success()) {
+            f(parse(json))
+        } else {
+            onError?.invoke(postDataCode)
+        }
+    }
 }
